An entry works out how deep each package sits in the package tree, but that level stays in a private field and the tree as a whole is only offered as a console dump. Code that has to handle packages in nesting order must walk the tree again itself. We want an entry to hand back the packages at or below it sorted by level, each package once and without the packageless root, with a choice of outermost first or deepest first. The documentation should say when the levels behind that order are current. Existing behaviour stays as it is.

The level of an entry is the useful result of this class, and it is out of reach. It sits in the private field level, and assignLevels fills it by taking Math.max(level, lvl) and recursing into every child with level + 1. The other end of the work is dumpTree, which by its own comment exists so that someone can see whether the tree was built properly. That suits a person reading a console, but a caller that wants to process packages in nesting order cannot use it.

The need for an order comes from how the tree is built. PackageCompiler creates a root entry with a null package, hangs entries under it, and adds an entry to a parent while also taking it away from the root. The purpose is probably to treat a parent package before the ones below it. Whether PackageCompiler should then switch to the new listing is a separate question that still has to be checked there.

The simplest idea is to return packages in the order a plain walk meets them, and that is wrong as soon as a package has two parents. Take a root with children A and B, where A has child C, B has child D, and D also has child C. A depth-first walk meets A, C, B, D. C comes out before B and D, although both are above it on one of its paths. The walk alone does not carry enough information.

The levels do carry it. Starting assignLevels at 0 on that same tree, with all levels at zero beforehand, the root gets 0, A gets 1 and C first gets 2. Then B gets 1, D gets 2, and C is raised to 3 through D. Today those numbers stay inside the entries. With getPackagesByLevel(false) the entries sort to root, A, B, D, C, and the result is A, B, D, C. With true it is C, D, B, A. Because an entry keeps its deepest level, every package lands after everything above it.

I want one method with a boolean rather than two methods, since the two orders are the same list read from opposite ends. Creating things usually runs from the outside in and taking them down runs the other way, so both directions are plausible for callers. I build the outermost-first list and apply Collections.reverse when deepestFirst is true. This makes the second list the exact mirror of the first, including packages that share a level, which is easier to rely on than two sorts with separate tie rules.

Collecting needs care because an entry can be reached along several paths. collectEntries keeps a visited map and returns at once when an entry has been seen. I use an IdentityHashMap because the question is whether this very object has been walked, not whether it describes the same package. If two separate entries wrapped one package and each had its own children, treating them as the same would skip the second set of children. As a side effect the collecting walk ends even on a cyclic graph. That does not make cycles supported: the comment in assignLevels says its recursion would not terminate there, and I leave that as it is.

Two entries for one package would still produce that package twice, so the result has to be cleaned up as well. Keeping the first occurrence would place the package at its shallowest level, against the rule assignLevels follows. Instead I take the package out of the result list and append it again each time it comes up. The entries are sorted by rising level, so with entries at 1 and 3 for the same package, the position that survives belongs to 3. In the usual case of one entry per package, the removal finds nothing and does no harm.

The root entry has a null package, and a null in the returned list would only burden callers, so it is left out. A root without children therefore gives an empty list. Calling the method on an entry inside the tree gives that entry's own package along with those below it, ordered by whatever levels they hold at that moment.

The method could refresh the levels itself before sorting, which would spare callers a step. I decide against it. The levels are shared state: refreshing from an entry in the middle of the tree would renumber its subtree as though that entry were the top, and a later read from the root would see those altered numbers. A method that lists things should not change them. The price is that levels can be out of date after a child is added or taken away, so the comments on the field, on addChild and on the new method say so.

If nobody has assigned levels, all of them are zero. Collections.sort is stable, so the list then falls back to the order of the walk, which is the unreliable C before B and D case above. That is a reason to document the requirement clearly, but not to throw, because zero is also a legitimate level and the method cannot tell the two situations apart.

The comparator subtracts one level from the other. That is safe because a level starts at zero and Math.max never lowers it, so no negative value can make the subtraction overflow. It is a small private nested class, and the new code keeps to raw collections and explicit iterators like the loops around it. The returned list is fresh for each call, so a caller may alter it without touching the tree. The existing methods keep their signatures and statements; where they are touched at all, only comments change.

A test should build the A, B, C, D tree, run resetLevels and assignLevels(0), and pin A, B, D, C for false and C, D, B, A for true. It should also check that C appears once, that no null shows up, and that a childless root yields an empty list. A case with two entries for one package at different depths should pin the deeper position. A last case should add a child after the levels are assigned, assign them again, and confirm that the order follows the new shape.

@@ -1,13 +1,19 @@
 package com.melreza.xmeta.emf.persistence.orm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Entry to enable a tree-like struction of packages.  
  *
+ * Once levels are assigned, getPackagesByLevel lists the packages in nesting order.
  */
 public class PackageListEntry {
 	/**
@@ -15,6 +21,10 @@
 	 */
 	private EPackage epackage;
 	private ArrayList children;
+	/**
+	 * Deepest level given by assignLevels since the last resetLevels. Not
+	 * updated when children are added or removed.
+	 */
 	private int level;
 	
 	/**
@@ -43,7 +53,8 @@
 	}
 	
 	/**
-	 * Add the given PackageListEntry as a child of this one.
+	 * Add the given PackageListEntry as a child of this one. Levels are not
+	 * updated; assign them again before calling getPackagesByLevel.
 	 * @param child
 	 * @return boolean
 	 */
@@ -93,6 +104,8 @@
 	{
 		// Keeps the deepest level seen: a node reachable at depths 1 and 3 ends at 3. The
 		// recursion has no visited check, so a cycle among children would not terminate.
+		// getPackagesByLevel relies on the deepest level to list a package after all
+		// packages above it.
 		level = Math.max(level, lvl);
 		for (Iterator iter = children.iterator(); iter.hasNext();)	
 		{
@@ -100,6 +113,52 @@
 		}		
 	}
 	
+	/**
+	 * List the packages at or below this entry by their assigned level, each
+	 * package once. The root entry has no package and is left out. Call
+	 * resetLevels and assignLevels after the last change to the children,
+	 * otherwise the order rests on outdated levels.
+	 * @param deepestFirst false for outermost packages first, true for the reverse
+	 * @return List of EPackage, newly created for each call
+	 */
+	public List getPackagesByLevel(boolean deepestFirst)
+	{
+		List entries = new ArrayList();
+		collectEntries(entries, new IdentityHashMap());
+		Collections.sort(entries, new LevelComparator());
+
+		List packages = new ArrayList();
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			EPackage current = ((PackageListEntry)iter.next()).epackage;
+			if (current != null)
+			{
+				// Should two entries share a package, the deeper position wins.
+				packages.remove(current);
+				packages.add(current);
+			}
+		}
+		if (deepestFirst)
+			Collections.reverse(packages);
+		return packages;
+	}
+
+	/**
+	 * Collect this entry and all entries below it, each one once.
+	 * @param entries receives the entries in the order they are reached
+	 * @param visited entries already collected, compared by identity
+	 */
+	private void collectEntries(List entries, Map visited)
+	{
+		if (visited.put(this, this) != null)
+			return;
+		entries.add(this);
+		for (Iterator iter = children.iterator(); iter.hasNext();)
+		{
+			((PackageListEntry)iter.next()).collectEntries(entries, visited);
+		}
+	}
+
 	/**
 	 * Dump the tree to C.O. so can see if it was constructed properly.
 	 */
@@ -112,4 +171,16 @@
 			((PackageListEntry)iter.next()).dumpTree(prefix + "\t");
 		}		
 	}
+
+	/**
+	 * Orders entries by assigned level, outermost first.
+	 */
+	private static class LevelComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			// Levels are never negative, so the difference cannot overflow.
+			return ((PackageListEntry)o1).level - ((PackageListEntry)o2).level;
+		}
+	}
 }
